When a map entry's value is an Object[] that holds other arrays, the key=value text shows the inner arrays as identity strings like [I@… instead of their contents. Nested arrays should print their elements at every level, so the text is readable.

The map-entry formatting kind checks the entry's value against each primitive array type and hands it to the matching Arrays.toString overload. Object[] values get the Object[] overload too. That overload is shallow: each element is printed with its own toString, and for an element that is itself an array this gives the identity form. The existing comment in that branch already notes this. So a value such as new Object[]{new int[]{1, 2}, "x"} under key "ids" currently comes out as something like "ids=[[I@1b6d3586, x]", where the hash part changes from run to run. That is useless as notice text.

The standard library already covers this case with Arrays.deepToString. It walks into nested Object[] and into primitive arrays at any depth. Because only the Object[] branch can contain nested arrays, switching that one call is enough. The primitive branches above it hold only scalars, so they stay as they are. I considered writing a recursive helper that reuses the per-type chain, but deepToString already handles every element type. It also guards against cycles, so a hand-rolled version would only duplicate it.

With the new call, the same example gives "ids=[[1, 2], x]". An Object[] with no nested arrays, such as {"a", null}, prints "[a, null]" both before and after, so flat values do not change. An array that contains itself prints the repeated reference as "[...]" instead of recursing. The value stays non-null in this branch, so the checkNotNullExpressionValue call that follows still holds. The primitive-array and plain-toString branches are not touched, and the key handling stays the same.

The comment above the chain and the comment in the Object[] branch both have to be updated, because the second one currently describes the shallow behaviour that no longer applies. A test should cover four cases: an Object[] with an int[] and a nested Object[] inside, to check the deep output; a flat Object[], to check its output is unchanged; a top-level int[], to confirm it still prints as before; and a self-referencing array, to pin the "[...]" marker.

@@ -154,7 +154,8 @@
                 String valueText;
                 // Arrays are matched one element type at a time because Arrays.toString has a
                 // separate overload for each; a plain toString on an int[] would print its
-                // identity string instead of its elements.
+                // identity string instead of its elements. Object[] values are rendered deeply,
+                // so arrays nested inside them show their elements as well.
                 if (value instanceof boolean[]) {
                     valueText = Arrays.toString((boolean[]) value);
                     Intrinsics.checkNotNullExpressionValue("toString(this)", valueText);
@@ -180,9 +181,10 @@
                     valueText = Arrays.toString((double[]) value);
                     Intrinsics.checkNotNullExpressionValue("toString(this)", valueText);
                 } else if (value instanceof Object[]) {
-                    // Arrays.toString is shallow, so an Object[] holding another array prints the
-                    // inner one by identity rather than by contents.
-                    valueText = Arrays.toString((Object[]) value);
+                    // Arrays.deepToString descends into nested arrays of any element type, so
+                    // {new int[]{1, 2}, "x"} prints as [[1, 2], x]; an array that contains itself
+                    // shows the repeated reference as [...] instead of recursing forever.
+                    valueText = Arrays.deepToString((Object[]) value);
                     Intrinsics.checkNotNullExpressionValue("toString(this)", valueText);
                 } else {
                     // Non-array values use their own toString, so a null value throws
